The message screen spells out the same page-loading steps in several places. Opening the screen and pulling to refresh each clear the list and fetch again by themselves. The success and failure callbacks each put the loading state back in their own order. Handling of a reply decides about the empty image in four separate spots. Anyone who changes how loading starts or ends has to find every copy, and a missed one can leave the screen stuck. Have each of these steps stated once, with no change in what the user sees or in what is requested.

The screen has one life cycle for a page of messages: a load starts, a callback arrives, the widgets go back to rest. The code writes that cycle out by hand wherever it occurs. onCreate clears mListAdapter and calls request(), and onRefresh does the same after it zeroes mOffset and turns the refresh spinner on. At the other end, onErrorResponse and onResponse each stop the spinner, drop mIsDataLoading, hide the footer and call hideLoadingView().

The two endings hold the same four statements in different orders. In onErrorResponse they are even split, two at the top and two at the bottom, with the offset handling in between. That makes it hard to see that they match, and it is the kind of copy that drifts. If someone adds a fifth widget to the loading state and updates only the success side, a failed load leaves that widget on. If mIsDataLoading were missed in one of them, scrolling would probably stop loading further pages.

The empty image in onResponse has the same trouble on a smaller scale. It is hidden in the branch that has messages, and shown in three others: the else of the size check, the else of the enclosing check, and the catch block. All four express a single fact, namely whether this reply put any messages into the list. I want that fact held in a local variable and the image set from it once, after the try block.

So I settle on two private methods and one local boolean. loadFirstPage() sets mOffset to 0, clears the adapter and calls request(). finishPageLoad() holds the four closing statements. hasMessages starts false and becomes true only after addData has returned. That position matters: today, if addData throws, the catch block shows the image again, and with the assignment placed after the call the variable is still false in that case, so the image is shown just as before.

I consider moving setRefreshing(true) into loadFirstPage() as well, since onRefresh needs it, but onCreate does not turn the pull-to-refresh spinner on today and doing so would be a visible change. It stays in onRefresh, ahead of the shared call. Zeroing mOffset on the onCreate path is harmless, because the first page is meant to be fetched at offset 0 there anyway and an int field starts at that value. I also leave the closing statements out of a finally block: the catch already takes every Exception, and a finally would alter what happens for an Error.

Take a reply that parses well but carries an empty message list. Under the present lines the size check fails, its else shows the empty image, and the four closing statements follow. Under the new lines hasMessages stays false, the conditional yields View.VISIBLE, and finishPageLoad() runs. With three messages, the present code hides the image and appends them; the new code appends them, sets hasMessages to true and then hides the image. The image now changes after the append instead of before it, but both happen within one callback, so no frame should be drawn between them.

A failure is the other case to walk through. Suppose mOffset stands at two pages when onErrorResponse runs. Today the spinner stops and the flag drops, mOffset goes back by one PAGE_SIZE, and then the footer and the loading view disappear. With the shared method called first, all four resets happen before the offset step, and mOffset still ends one page back. None of the resets uses mOffset, apart from hideLoadingView(), whose body probably only hides a view inherited from the base activity; that is worth a quick check, as is whether the base class already has a method with either of the new names.

One oddity I keep on purpose. An empty reply shows the empty image even when it answers a later page, while earlier rows may still be in the list. That is questionable, but it is a question of behaviour, and mixing it into a clean-up would blur both. With the decision on one line, anyone who wants to revisit it has a single place to do so.

The comment beside addData says that onCreate and onRefresh clear the adapter before the first page. The clearing moves, so the comment should name loadFirstPage instead. The remark about resetting whatever the outcome belongs with the shared closing method, where it covers both callbacks. Nothing public changes: HomeFragment still starts the activity by its class, and MessagesTest still builds it through Robolectric, which takes it through onCreate.

Tests should pin the outcomes rather than the helpers. Calling onResponse directly with a filled list, an empty list and malformed text should leave the empty image hidden, shown and shown respectively, with the refresh spinner off and the footer gone each time. Calling onErrorResponse should leave the spinner and footer in that same state. A call to onRefresh on a filled list should empty it and leave the spinner on until a callback arrives, provided the network call is kept from answering at once.

@@ -125,8 +125,7 @@
         mListView.setOnScrollListener(this);       
         EventBus.getDefault().register(this);        
         // The list starts empty and the first page is fetched at offset 0.
-        mListAdapter.clear();
-        request();
+        loadFirstPage();
     }
     
     @Subscribe
@@ -158,16 +157,23 @@
     public void onRefresh() {
         // A refresh restarts paging from the first item and drops the rows already loaded before
         // it fetches again.
+        mRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests the page at offset 0. The first load and every refresh start
+     * here.
+     */
+    private void loadFirstPage() {
         mOffset = 0;
-        mRefreshLayout.setRefreshing(true);
         mListAdapter.clear();
         request();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {// 数据加载失败
-        mRefreshLayout.setRefreshing(false);
-        mIsDataLoading = false; // 数据加载完毕, 打开加载更多功能.
+        finishPageLoad();
         // The empty image appears only when the first page fails. A failed later page leaves the
         // rows already shown in place.
         if (mOffset == 0) {
@@ -179,12 +185,24 @@
         if (mOffset > 0) {
             mOffset -= PAGE_SIZE;
         }
+    }
+
+    /**
+     * Resets the loading flag, spinner and footer after either network callback, whatever the
+     * outcome, so the next scroll or pull can load again.
+     */
+    private void finishPageLoad() {
+        hideLoadingView();
+        mIsDataLoading = false; // 数据加载完毕, 打开加载更多功能.
+        mRefreshLayout.setRefreshing(false);
         footerview.setVisibility(View.GONE);
-        hideLoadingView();
     }
 
     @Override
     public void onResponse(String response) {// 数据加载完成
+        // Stays false for an error reply, an empty page and a reply that cannot be parsed. Each of
+        // those shows the empty image.
+        boolean hasMessages = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Success requires errNo to be 0. getString throws when errstr is missing, which leads
@@ -198,27 +216,17 @@
                 hasmore = message.data.hasMore;
                 List<MessageListBean.MessageItemData> messageList = message.data.messages;
                 if (messageList != null && messageList.size() > 0) {
-                    empty_msg.setVisibility(View.INVISIBLE);
-                    // New messages are appended, not replaced. onCreate and onRefresh clear the
-                    // adapter before the first page.
+                    // New messages are appended, not replaced. loadFirstPage clears the adapter
+                    // before the first page.
                     mListAdapter.addData(messageList);
-                }else {
-                    empty_msg.setVisibility(View.VISIBLE);
+                    hasMessages = true;
                 }
-
-            } else {
-                empty_msg.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            empty_msg.setVisibility(View.VISIBLE);
-        }
-        // The loading flag, spinner and footer are reset whatever the outcome, so the next scroll
-        // or pull can load again.
-        hideLoadingView();
-        mIsDataLoading = false; // 数据加载完毕, 打开加载更多功能.
-        mRefreshLayout.setRefreshing(false);
-        footerview.setVisibility(View.GONE);
+        }
+        empty_msg.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
+        finishPageLoad();
     }
 
     @Override
